Caret notation cannot carry every byte. contractControlChars has no spelling for a literal '^' and refuses anything above 0x7F, while expandControlChars writes both as plain characters. Its text then fails to convert back, or quietly turns into different bytes: a '^' followed by 'A' comes back as 0x01.

Please let "^#" plus two hex digits, which is rejected today, stand for any byte value, and have expansion use that spelling for '^' and for bytes above 0x7F. Those bytes will therefore read differently in expanded text. Everything accepted today must keep its meaning, and malformed hex must raise CharConversionException.

The two methods are meant to be a pair. The comment on expandControlChars calls it the reverse of contractControlChars, and for control characters and ordinary text that holds: 0x1B becomes "^[" and "^[" becomes 0x1B. It does not hold for every byte, and the bytes it misses are ones a terminal sequence can contain.

The first gap is the caret itself. In contractControlChars a '^' always introduces a control character. The follower is '?', something from '@' to '_', or an error. "^^" looks like the natural way to double the caret, but it is already taken by 0x1E. So no input at all yields the byte 0x5E.

The second gap is the upper half of the byte range. The documented contract is that a non-ASCII character raises CharConversionException, and no caret form reaches past 0x7F. A sequence built on a one-byte introducer such as 0x9B cannot be written down.

On the way out, neither case is noticed. The last branch of expandControlChars takes whatever is not 0x7F and not between 0 and 0x1F, masks it with 0xFF and appends it as a character. A caret goes through there bare, and so does a negative byte, which comes out as a character between U+0080 and U+00FF.

Two inputs show the effect. The bytes 5E 41 00 expand today to "^A", and contracting that gives 01 00, a different sequence with no error raised. The bytes 9B 41 00 expand to the character U+009B followed by 'A', which contraction then refuses as non-ASCII. With the new form the first expands to "^#5EA" and the second to "^#9BA", and each contracts to exactly the bytes it came from. The silent case worries me more than the refused one, because a wrong sequence could be stored without anyone noticing.

SOLFormatter uses both directions: it contracts the escape and reset sequences and returns expanded text. It is probable that someone reads the expanded text, adjusts it and submits it again, which is precisely when a faithful round trip matters. The wire bytes for any sequence that is accepted today stay as they are, because I only give meaning to a spelling that currently ends in the "no control character ^" exception.

That is also why I choose '#' as the marker. It lies outside '@' to '_' and is not '?', so "^#" is an error now and no working sequence can contain it. A backslash escape would look more familiar, but a backslash is an ordinary ASCII character that stands for itself, so existing sequences could change meaning. Redefining "^^" would break 0x1E in the same way. A single new follower meaning only the caret would be compatible, but it would leave the bytes above 0x7F unreachable, and I would rather close both gaps with one rule.

Exactly two digits are required, never one or three, so the end of the escape is never in doubt. "^#5E41" is the caret byte followed by the characters '4' and '1', even though those are hex digits too. In "^#5EA" the trailing 'A' is likewise plain text. Both digit cases are accepted on input, in keeping with the letters after a caret, and output always uses upper case so that expanded text has one form.

Malformed input needs care. "^#", "^#5" and "^#5G" must all raise CharConversionException, since that is the exception this method declares and a caller handles. Integer.parseInt on a two-character substring is tempting, but it would throw NumberFormatException for "5G", let the substring call fail at the end of the string, and accept "+5" as a number. I therefore check each digit separately. Character.digit also recognises full-width Unicode digits, so the digit helper turns away anything above 0x7F first, which keeps the rule that the notation is ASCII only.

"^#00" gives a zero byte. I considered refusing it, but "^@" already produces one, and having two spellings of the same byte behave differently would be odd. Expansion stops at the first zero byte, so such a sequence does not come back whole; this limit applies to "^@" today and I leave it alone. The comments on both methods should say so: one that "^#00" acts like "^@", the other that the round trip covers the bytes before the first zero.

In expandControlChars the new branch sits after the two control character branches and catches '^' and negative bytes. What is left for the final branch is 0x20 to 0x7E without the caret, so the mask has no purpose there and a plain cast is enough. The visible consequence is that a byte such as 0xE9 now shows as "^#E9" instead of an accented letter. That is a deliberate change in output: text that cannot be entered again is of little use in a notation meant to be typed, and the letter was only a guess at the character set anyway.

The most valuable test runs every byte from 0x01 to 0xFF, each followed by a zero, through expansion and contraction and expects the same array back. Next to it I would pin the pair 5E 41 00 giving "^#5EA", "^#9b" and "^#9B" giving the same bytes, "^^" still giving 0x1E, and "^#5E41" giving three bytes before the terminator. The three malformed spellings, plus one with a full-width digit, should each raise CharConversionException, and an unassigned follower such as "^1" should still be refused.

@@ -7,10 +7,16 @@
 /**
  * String conversions used by the formatters: hex text with a "0x" prefix, fixed-width justified
  * fields read from ASCII bytes, printable forms of log data and the caret notation for control
- * characters.
+ * characters, which can also carry any other byte as hex digits.
  */
 public class StringHelper
 {
+  /**
+   * Follows a '^' to announce a byte written as two hex digits. It must stay outside '@' to '_'
+   * and differ from '?', as those already name control characters.
+   */
+  private static final char HEX_MARK = '#';
+
   /**
    * Returns "0x" followed by two upper-case hex digits per byte, e.g. {1, (byte)0xAB} gives
    * "0x01AB"; toByteArray reads this form back.
@@ -57,9 +63,12 @@
   /**
    * Turns caret notation into bytes: "^A" to "^Z" (either case), "^@", "^[", "^\", "^]", "^^"
    * and "^_" give 0x00 to 0x1F, "^?" gives 0x7F, and other ASCII characters stand for
-   * themselves. The result ends with a zero byte, as strings do on the wire; an empty or null
+   * themselves. "^#" and two hex digits (either case) give the byte with that value; this is the
+   * way to write a '^' itself ("^#5E") or a byte above 0x7F ("^#9B"). "^#00" gives a zero byte,
+   * as "^@" does. The result ends with a zero byte, as strings do on the wire; an empty or null
    * string gives null.
-   * @throws CharConversionException for a non-ASCII character or a '^' without a valid follower.
+   * @throws CharConversionException for a non-ASCII character, a '^' without a valid follower or
+   * a "^#" without two hex digits.
    */
   public static byte[] contractControlChars(String s) throws CharConversionException
   {
@@ -79,6 +88,10 @@
           c = 0x7F;
         else if (c >= '@' && c <= '_')
           c -= '@';
+        else if (c == HEX_MARK) {
+          c = hexByteAt(s, i + 1);
+          i += 2;
+        }
         else
           throw new CharConversionException("no control character ^" + s.charAt(i));
       }
@@ -91,7 +104,9 @@
 
   /**
    * The reverse of contractControlChars: the bytes up to the first zero byte, with control
-   * characters written in caret notation.
+   * characters written in caret notation. A '^' and bytes above 0x7F are written as "^#" and two
+   * upper-case hex digits, so that contractControlChars gives back the same bytes: {'^', 'A', 0}
+   * gives "^#5EA".
    */
   public static String expandControlChars(byte[] b)
   {
@@ -101,8 +116,10 @@
         sb.append("^?");
       else if (b[i] >= 0 && b[i] < 0x20)
         sb.append('^').append((char)(b[i] + '@'));
+      else if (b[i] == '^' || b[i] < 0)
+        appendHexByte(sb, b[i]);
       else
-        sb.append((char)(b[i] & 0xFF));
+        sb.append((char)b[i]);
     }
     return sb.toString();
   }
@@ -163,4 +180,37 @@
     int end = s.indexOf('\0');
     return end < 0 ? s : s.substring(0, end);
   }
+
+  /**
+   * The value of the two hex digits that start at index i.
+   * @throws CharConversionException when there are not two hex digits at that place.
+   */
+  private static char hexByteAt(String s, int i) throws CharConversionException
+  {
+    int high = hexDigitAt(s, i);
+    int low = hexDigitAt(s, i + 1);
+    if (high < 0 || low < 0)
+      throw new CharConversionException("two hex digits expected at " + i);
+    return (char)(high << 4 | low);
+  }
+
+  /**
+   * The value of the ASCII hex digit at index i, or -1 when there is none.
+   */
+  private static int hexDigitAt(String s, int i)
+  {
+    if (i >= s.length() || s.charAt(i) > 0x7F)
+      return -1;
+    return Character.digit(s.charAt(i), 16);
+  }
+
+  /**
+   * Appends "^#" and the two upper-case hex digits of the byte.
+   */
+  private static void appendHexByte(StringBuffer sb, byte b)
+  {
+    sb.append('^').append(HEX_MARK);
+    sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+    sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+  }
 }
